A section heading in a prescription's scheme list, such as warm-up or relaxation, only says how many actions follow, for example "热身·2个". It gives no idea of how many groups those actions add up to, although each action carries its own group count. Let a heading gather its actions one by one, keeping the count, the group total and the list index of the first action together, and show the total after the count when there is one. The total should also be readable as a number. Headings that screens count up by hand must keep today's text, and the JSON form must not change.

The label in getActionHeadDesc is built from two values only: actionType, a middle dot, actionCount and the suffix 个. A user who sees "热身·2个" knows that two actions follow, but not whether that means two groups or ten. The group count lives on each action, and nothing on the heading adds those counts up, so the label has nothing further to show.

The headings are themselves PrescriptionSchemeInfo objects. The scheme list adapter creates one, assigns actionType directly, then raises actionCount and sets position while it walks the scheme items. All of that is possible because these are public fields. The cost is that the counting rule sits in the caller, and a group total would be one more value for every such screen to maintain by hand.

I therefore put the gathering on the heading itself. newActionHead creates a heading with its type, and addAction takes an item together with its index in the list. One call raises the count, adds the item's groups to the total and records where the run starts. These belong in one step because they describe the same set of items. If they were updated separately, a label could claim three actions and the groups of two.

The obvious shortcut is to add the sum into the heading's own groups field, but I reject it. That field already means the count for a single action, and the TV list prints it next to the title with the suffix 组. If the label read it, an ordinary parsed item asked for its heading text would suddenly gain an extra part. A separate actionGroups keeps the two meanings apart, and only addAction writes to it, so a value above zero always means that items were really gathered.

actionGroups is also transient. By default Gson maps non-transient fields whatever their access, so a plain private field would be filled from a matching key and would appear in any JSON written from this class. Neither is wanted for a number that is derived on the device. The price is that Java serialization drops it too, so a heading that is serialized and read back shows the shorter label. Headings are probably built on the screen that draws them, so I accept that and say so in the field comment.

For the text, I extend getActionHeadDesc itself so that the places which already print it need no second label method. The extra part appears only when actionGroups is above zero. Take a heading of type "热身" with two items, at indexes 4 and 5, whose groups are 2 and 3. Counted up by hand, its label today is "热身·2个". Gathered through addAction, it becomes "热身·2个·5组", with position 4 and getActionGroups returning 5.

A heading whose fields are set directly behaves as before. With actionType "放松" and actionCount 3, the present expression gives "放松·3个", and the new one builds the same string, finds actionGroups at 0 and returns it untouched. An object with nothing set still gives "·0个". The same condition covers gathered items that all have zero groups: the heading then shows the count alone rather than a pointless "0组". If only some of them have zero, the sum of the others is shown.

position starts at -1, which serves as the mark for "no item yet". addAction writes the index only while position is below zero, so later items do not move the start. This means that items have to be gathered in list order, and the method comment says so. It also means that a caller who sets position beforehand keeps that value. I do not sort or take the smallest index, because the caller walks the list from the front anyway. time stays out of this: its declaration gives no unit, so putting it into a label would be a guess.

The class comment says that the label comes from two of the public fields, which stops being true, so it has to describe the heading role and the summed groups instead. The comment on getActionHeadDesc needs the longer form as well. One point still has to be checked: new public methods shift the default serial version if nothing pins it, so no serialized instance should be kept across app updates.

Tests should pin down the gathered case with the values above, including the index of the first item after a second one is gathered. They should also cover a fresh heading from newActionHead, with count 0, position -1 and a label ending in "·0个", and gathered items with zero groups, where no 组 part appears. A hand-counted heading should keep its exact text. Finally, parsing JSON that contains an actionGroups key should leave getActionGroups at 0, and writing a gathered heading with Gson should not produce that key.

@@ -2,8 +2,10 @@
  * Describes one scheme item of a prescription schedule, such as an action's title, cover image,
  * video path and module order. parseToObj parses a JSON array of these items. Alongside the
  * private Gson-mapped fields there are four public fields, position, actionType, actionCount and
- * time, that callers can read and set directly. getActionHeadDesc builds a display label from two
- * of them. The class is Serializable, with no Parcelable support.
+ * time, that callers can read and set directly. An object can also act as the heading of a run of
+ * items: newActionHead starts one, addAction counts an item into it, and getActionHeadDesc builds
+ * its display label from actionType, actionCount and the summed groups. The class is Serializable,
+ * with no Parcelable support.
  */
 package com.obnoro.kangxi.business.model.prescription;
 
@@ -39,6 +41,13 @@
     public int time;
 
     /**
+     * Sum of groups over the items counted in by addAction, and 0 on every other object. It is
+     * transient so that Gson neither reads nor writes it, which also means that Java
+     * serialization drops it.
+     */
+    private transient int actionGroups;
+
+    /**
      * Same pattern as PrescriptionScheduleInfo.parseToObj: the TypeToken keeps the element type,
      * and the caller casts the returned Object to a List.
      */
@@ -49,15 +58,29 @@
     /**
      * Joins actionType, a middle dot, actionCount and the suffix 个. For example, actionType "A"
      * with actionCount 3 gives "A·3个", and an untouched object gives "·0个".
+     * When addAction has summed up any groups, a second middle dot, the sum and the suffix 组
+     * follow, as in "A·3个·7组".
      */
     public String getActionHeadDesc() {
-        return actionType + "·" + actionCount + "个";
+        String desc = actionType + "·" + actionCount + "个";
+        if (actionGroups > 0) {
+            desc += "·" + actionGroups + "组";
+        }
+        return desc;
     }
 
     public int getActionid() {
         return actionid;
     }
 
+    /**
+     * Groups over all items counted in by addAction, for callers that lay out the number
+     * themselves. It is separate from getGroups, which is the value of a single item.
+     */
+    public int getActionGroups() {
+        return actionGroups;
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -106,6 +129,32 @@
         return uprescriptionschedulestr;
     }
 
+    /**
+     * Starts a heading for a run of items of one kind. It has no items yet, so actionCount is 0
+     * and position is -1.
+     */
+    public static PrescriptionSchemeInfo newActionHead(String actionType) {
+        PrescriptionSchemeInfo head = new PrescriptionSchemeInfo();
+        head.actionType = actionType;
+        return head;
+    }
+
+    /**
+     * Counts one item into this heading: actionCount goes up by one and the item's groups are
+     * added to the sum. position takes the index of the first item and then stays, so items
+     * have to be added in list order.
+     *
+     * @param action the item that belongs under this heading
+     * @param index  the index of that item in the list
+     */
+    public void addAction(PrescriptionSchemeInfo action, int index) {
+        if (position < 0) {
+            position = index;
+        }
+        actionCount++;
+        actionGroups += action.groups;
+    }
+
     public void setActionid(int actionid) {
         this.actionid = actionid;
     }
